A multichannel WAV file, such as a 5.1 or quad recording, cannot be played through the autoradio today. The decoder keeps the source's channel count, but OpenAL only plays mono and stereo buffers, so such a file is most likely refused as an unsupported WAV. Files with more than two channels should instead be folded down to stereo at their original sample rate and play normally. Mono and stereo files must behave exactly as they do now: same reported format, same buffer sizes, same bytes. Corrupt or undecodable files must still fail as they do now.

The constructor builds a target format that is signed 16-bit little-endian PCM with the source's own sample rate and channel count. It converts only when the source does not already match, then hands the result to AudioFormatSupport.requireOpenAlPcm. Because the channel count is copied straight from the source, a six-channel file produces a six-channel stream with 12-byte frames. OpenAL buffers are mono or stereo, so that check probably rejects it, and such a file most likely never reaches the player. Java Sound will convert bit depth and signedness for us, but it does not mix channels down. Nothing on the current path can turn six channels into two.

The missing piece is a downmix in this class. The decoding side stays as it is. Java Sound still produces 16-bit little-endian PCM at the source's channel count, so 8-bit or 24-bit multichannel input becomes plain 16-bit samples before I touch it. The outward side, meaning the format reported by getFormat and the bytes read returns, becomes stereo whenever the decoded stream has more than two channels. So I keep two descriptions of a frame. sourceChannels and sourceFrameSize describe what the AudioInputStream hands back. format describes what the streaming interface receives. The OpenAL check moves to the outward format, because that is what actually reaches OpenAL.

For the mix rule I want something simple, predictable and free of clipping. The first two channels in a WAV are front left and front right in every common layout, so they stay on their sides. All further channels are averaged into one value, and that value goes equally into both sides. Each output side is then the mean of its own front channel and that shared average. Every step is an average of 16-bit values, so the result always fits in a short and needs no clamping. The cost is that a file with content only in the front channels plays at half amplitude. I prefer that to distortion. I considered splitting the extra channels by even and odd index, but in 5.1 that puts centre on the left and LFE on the right, which is worse. Per-layout matrices would need the channel mask from the extensible header, and Java Sound does not expose it here.

Examples with the present lines: a 48 kHz 5.1 file decodes to 48 kHz six-channel PCM with 12-byte frames and probably fails the OpenAL check. With the new lines, getFormat reports 48 kHz stereo with 4-byte frames. A call to read(4096) aligns to whole 4-byte output frames, which is probably still 4096 bytes, or 1024 frames. The 16384-byte transfer array holds 1365 source frames, so the loop asks the stream for 1024 × 12 = 12288 bytes in a single read and writes 4096 bytes. Take one frame with front left 1000, front right 0 and silence elsewhere. It becomes left 500, right 0. A frame of all 1000s stays 1000 on both sides.

Mono and stereo must not change. I rewrite the chunk size in the read loop as a count of frames: the smaller of the whole output frames remaining and the whole source frames that fit in transfer. For one and two channels, sourceFrameSize equals format.getFrameSize() by construction of the target. So frames times frame size equals what the old min-then-trim arithmetic gave. The floor of the minimum over the frame size equals the minimum of the two floors. A stereo stream asked for 4098 bytes therefore still returns 4096, and 8-bit mono still reports 16-bit mono. Those streams still go through the plain output.put copy. Only streams with more than two channels take the downmix path.

For edge cases, AudioInputStream.read returns whole frames, so read divided by sourceFrameSize is exact. The mix therefore writes exactly 4 output bytes per source frame, and the frame count was bounded by output.remaining() / 4, so the buffer cannot overflow. The direct buffer from BufferUtils uses native byte order. I write each sample byte by byte, low byte first, so the output stays little-endian whatever the platform. Samples are read back with a cast to short, which sign-extends correctly. Summing the extra channels in an int cannot overflow for any realistic channel count. The transfer array only has to hold one source frame. At 16 KiB it holds thousands of channels, so the frames <= 0 exit is only reached when the output itself has less than one frame left, as before.

The failure path is unchanged. If Java Sound cannot convert a multichannel source to 16-bit, getAudioInputStream throws IllegalArgumentException. The existing catch closes the input and raises the same "unsupported WAV encoding" IOException. The new final fields are assigned inside the try, and the catch always throws, so definite assignment still holds.

Three comments become false and need rewriting. The file header says the channel count is kept; it now has to say that mono and stereo are kept and wider sources are folded into stereo. The class Javadoc should mention the fold. The chunk-trimming comment in read has to talk about frames of both sizes. The constructor's note about target frame sizes stays true, since the decoded target still carries the source channel count.

A test should pin down both the format and the mix. A synthesised six-channel 16-bit WAV should report stereo at the same rate. A frame with known values in front left, front right and one rear channel should come out as the averages described above. The existing mono and stereo assertions keep guarding the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Decodes WAV data through Java Sound into signed little-endian 16-bit PCM, keeping the source's
- * sample rate and channel count. It serves this to Minecraft's streaming interface in buffers that
- * hold whole frames. The constructor converts only when the source format differs, then checks the
- * result with AudioFormatSupport. read fills a direct buffer by copying through a reused transfer
- * array until the buffer is full or the stream ends.
+ * sample rate. Mono and stereo keep their channel count; sources with more channels are folded
+ * into stereo, since OpenAL plays only mono and stereo buffers. It serves this to Minecraft's
+ * streaming interface in buffers that hold whole frames. The constructor converts only when the
+ * source format differs, then checks the result with AudioFormatSupport. read fills a direct
+ * buffer by copying (or downmixing) through a reused transfer array until the buffer is full or
+ * the stream ends.
  */
 package dev.dorletix.automobility.autoradio.audio;
 
@@ -22,10 +24,14 @@
 
 import org.lwjgl.BufferUtils;
 
-/** WAV stream converted to signed little-endian 16-bit PCM. */
+/** WAV stream converted to signed little-endian 16-bit PCM, with more than two channels folded into stereo. */
 final class WavAudioStream implements AudioStream {
     private final AudioInputStream stream;
     private final AudioFormat format;
+    /** Channels in each decoded frame; more than two means read downmixes into stereo. */
+    private final int sourceChannels;
+    /** Bytes in each decoded frame, before any downmix. */
+    private final int sourceFrameSize;
     /**
      * Reused for every read so that copying does not allocate a new array each time.
      */
@@ -44,7 +50,15 @@
                     sourceFormat.getSampleRate(), false);
             stream = sourceFormat.matches(target)
                     ? source : AudioSystem.getAudioInputStream(target, source);
-            format = stream.getFormat();
+            AudioFormat decoded = stream.getFormat();
+            sourceChannels = decoded.getChannels();
+            sourceFrameSize = decoded.getFrameSize();
+            // OpenAL takes at most two channels, so wider sources are served as stereo at the same
+            // rate: 48 kHz 5.1 decodes to 12-byte frames and is handed out in 4-byte frames.
+            format = sourceChannels > 2
+                    ? new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, decoded.getSampleRate(), 16, 2, 4,
+                            decoded.getSampleRate(), false)
+                    : decoded;
             AudioFormatSupport.requireOpenAlPcm(format, "WAV");
         } catch (UnsupportedAudioFileException | IllegalArgumentException exception) {
             try {
@@ -63,17 +77,19 @@
 
     @Override
     public ByteBuffer read(int requestedBytes) throws IOException {
-        int capacity = AudioFormatSupport.alignedCapacity(requestedBytes, format.getFrameSize());
+        int outputFrameSize = format.getFrameSize();
+        int capacity = AudioFormatSupport.alignedCapacity(requestedBytes, outputFrameSize);
         ByteBuffer output = BufferUtils.createByteBuffer(capacity);
         while (output.hasRemaining()) {
-            // Each chunk is trimmed to whole frames: 10 bytes remaining with 4-byte frames reads
-            // 8. If less than one frame remains, the loop stops.
-            int amount = Math.min(output.remaining(), transfer.length);
-            amount -= amount % format.getFrameSize();
-            if (amount <= 0) {
+            // Each chunk is a whole number of frames, limited by the output frames left and the
+            // source frames that fit in transfer: 10 bytes remaining with 4-byte frames reads 8.
+            // A 5.1 source with 1024 output frames left reads 1024 12-byte frames. If less than
+            // one output frame remains, the loop stops.
+            int frames = Math.min(output.remaining() / outputFrameSize, transfer.length / sourceFrameSize);
+            if (frames <= 0) {
                 break;
             }
-            int read = stream.read(transfer, 0, amount);
+            int read = stream.read(transfer, 0, frames * sourceFrameSize);
             // At end of stream the partly filled buffer is returned; it may be empty.
             if (read < 0) {
                 break;
@@ -82,10 +98,43 @@
                 // AudioInputStream may return a momentary zero; keep asking.
                 continue;
             }
-            output.put(transfer, 0, read);
+            if (sourceChannels > 2) {
+                downmix(read / sourceFrameSize, output);
+            } else {
+                output.put(transfer, 0, read);
+            }
         }
         // Flipping limits the buffer to the bytes actually written, starting from position zero.
         return output.flip();
+    }
+
+    /**
+     * Folds frames of more than two channels from transfer into stereo. The first two channels
+     * stay on the left and right; the remaining channels are averaged and mixed equally into
+     * both sides. Each side is the mean of its own channel and that average, so the result never
+     * clips: a 5.1 frame with front left 1000, front right 0 and the rest silent gives left 500
+     * and right 0.
+     */
+    private void downmix(int frames, ByteBuffer output) {
+        int extraChannels = sourceChannels - 2;
+        for (int frame = 0; frame < frames; frame++) {
+            int offset = frame * sourceFrameSize;
+            int extra = 0;
+            for (int channel = 2; channel < sourceChannels; channel++) {
+                extra += sample(offset + channel * 2);
+            }
+            extra /= extraChannels;
+            int left = (sample(offset) + extra) / 2;
+            int right = (sample(offset + 2) + extra) / 2;
+            // Written byte by byte so the output stays little-endian whatever the buffer's order.
+            output.put((byte) left).put((byte) (left >> 8));
+            output.put((byte) right).put((byte) (right >> 8));
+        }
+    }
+
+    /** Reads the signed little-endian 16-bit sample starting at index in transfer. */
+    private int sample(int index) {
+        return (short) ((transfer[index] & 0xFF) | (transfer[index + 1] << 8));
     }
 
     @Override
